On the edit course screen, a category row can be switched to another category but never taken off the course. Someone who added one category too many can only replace it with something else.

Let a long press on a category offer to remove its row. Removal must take a second, deliberate tap, and it must be possible to back out. The only remaining category can't be removed, and a resold course's categories stay locked. The removed category must be gone from the list the screen reads back, and taps on a disappearing row must do nothing.

Each row has two tap targets today. Tapping `tvCategory` calls `listener.onCategoryClick`, and tapping `tvSubCategories` calls `listener.onSubCategoryClick` when the category has a real id. The methods that write to the rows are `update`, which swaps the whole content, `updateCategory`, which puts another category in place, and `updateSubCategories`, which changes what hangs under a category. None of these lets a user make the list one row shorter, so a surplus category can only be turned into a different one.

The adapter is the right place for removal, because it already changes the list in place. `EditCourseActivity` reads the rows back through `getCategories()` and checks that the result is not empty before using it. If the row leaves that same list, the screen gets the shorter list without any change of its own. I still have to check that whatever receives the course treats a missing category as removed, because that decision lies outside this class.

The first question is how the user asks for removal. A delete icon would need a new view in the row layout, while a long press on `tvCategory` is a free gesture on a view that exists. A long press alone is too easy to trigger by accident, though, and removal also discards the picked sub categories. I therefore want two steps: the long press only marks the row, and a separate tap carries the removal out.

The second step could be a dialog opened by the activity, but that would need a new callback on `CategoryListener`. The activity implements that interface with an anonymous object, so a new abstract method would break it, and a default method that does nothing would leave the feature dead until somebody wired it up. Confirming inside the row avoids both. While a row is marked, its sub category line reads "Tap to remove this category". Tapping that line removes the row, and tapping the category name cancels the mark.

I keep the mark as a reference to the `CategoryResponse` itself and compare it with `===`. A stored position would be wrong as soon as rows moved, and an id would not work for a row whose id is null or -1, which the `(category.id ?: -1) != -1` check shows to be an expected case. Such an unfilled row is a likely candidate for removal. Only one row can be marked at a time, so marking a second row has to redraw the first one as well, and `markForRemoval` notifies both.

Take two rows: Maths with id 4 and the sub categories Algebra and Geometry, and Physics with id 9 and none. With the present lines, Maths shows "Algebra, Geometry", and a long press on its name has no handler, so releasing the finger counts as an ordinary click and calls `onCategoryClick(0)`. With the new lines, the long press is consumed and the second line of Maths becomes "Tap to remove this category". Tapping that line takes Maths out and leaves Physics at position 0. Tapping the name instead brings back "Algebra, Geometry" and opens no chooser.

Now Physics is alone, and a long press on it must not mark it. With no rows left there would be nothing to tap to choose a category, and the activity's non-empty check suggests that a course is expected to have at least one. The long click listener therefore requires `categories.size > 1`. When it marks nothing it returns false, so the gesture falls through to the click listener and behaves as it does now. The same holds for a resold course: `isResalable` makes the long press return false, and the click that follows is ignored as before.

Removal makes one existing weakness matter much more. After `notifyItemRemoved`, the old row can stay on screen for a moment while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. A quick double tap on the confirmation line would remove Maths and then, with the mark already cleared, reach the ordinary branch and call `onSubCategoryClick(4, -1, ...)` for a row that no longer exists. Both click listeners therefore read the position once and ignore the tap when there is none. The long press makes the same check, so a fading row can't be marked again.

The mark also has to end when the data under it changes. `update` delivers a new state of the course, so it drops the mark, even when it is handed its own list and only refreshes. The `isResalable` setter drops it too, because otherwise a row of a locked course could keep offering a removal that its tap refuses. Both already call `notifyDataSetChanged()`, so clearing the field before that call is enough to redraw the row correctly.

`updateCategory` and `updateSubCategories` each touch a single row, so they drop the mark only if it is on that row. A user who has just picked something for a row evidently wants to keep it, and the row should show the new pick and not the removal text. A mark on some other row survives, since nothing about that row has changed. Both methods already notify the changed position, so no further redraw is needed.

Positions behind the removed row shift down by one. The listeners read `adapterPosition` at tap time, so later taps report the right place without a rebind. The activity does hold on to a position between opening a chooser and delivering the pick. A removal in that window would make it stale, but the chooser probably covers the rows while it is open, so I accept that and would confirm it by hand.

Tests should pin down the two-row example: mark and confirm leaves only Physics in `getCategories()`, mark and cancel leaves both rows and calls no listener method. They should also check that a single row and a resold course never get marked, that marking Physics after Maths restores the text of Maths, and that a second tap on a removed row reaches no listener. A last case should mark a row, call `update`, and check that the removal text is gone.

@@ -2,7 +2,9 @@
  * Holds the edited course's category rows in a caller-owned list that it updates in place. Picks
  * come back through updateCategory and updateSubCategories after the listener opens a chooser. A
  * new category pick replaces the row with a fresh entry whose sub categories are empty. While
- * isResalable is set, rows are disabled and taps are ignored.
+ * isResalable is set, rows are disabled and taps are ignored. Removing a row takes two steps: a
+ * long press marks it, then a tap on its second line takes it out of the list. At most one row is
+ * marked at a time, and new data for a marked row drops the mark.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -18,7 +20,8 @@
 /**
  * The edited course's categories, one row each with its sub categories: tapping the category
  * picks another one for the row, tapping the sub categories picks them. A category already on
- * another row is refused (onDuplicateCategory). A resold course's categories can't be changed.
+ * another row is refused (onDuplicateCategory). A long press on the category offers to remove the
+ * row, unless it is the only one. A resold course's categories can't be changed or removed.
  */
 class CategoryAdapter(private val categories: ArrayList<CategoryResponse>, private val listener: CategoryListener) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
@@ -34,12 +37,18 @@
         val tvSubCategories: TextView = view.findViewById<TextView>(R.id.tv_sub_categories)!!
     }
 
+    // The row waiting for its removal to be confirmed. Kept as the entry itself and compared by
+    // identity, because positions shift and a row may have no real id.
+    private var markedForRemoval: CategoryResponse? = null
+
     /**
-     * The setter rebinds every row, so the enabled state matches at once.
+     * The setter rebinds every row, so the enabled state matches at once. It also drops a pending
+     * removal.
      */
     var isResalable: Boolean = false
         set(value) {
             field = value
+            markedForRemoval = null
             notifyDataSetChanged()
         }
 
@@ -52,6 +61,7 @@
             this.categories.clear()
             this.categories.addAll(categories)
         }
+        markedForRemoval = null
         notifyDataSetChanged()
     }
 
@@ -70,14 +80,34 @@
         picked.parentId = model.parentId
         picked.name = model.name
         picked.subCat = ArrayList()
+        if (categories[pos] === markedForRemoval) markedForRemoval = null
         categories[pos] = picked
         notifyItemChanged(pos)
     }
 
     fun updateSubCategories(pos: Int, subCategories: ArrayList<NameId>?) {
         if (pos !in categories.indices) return
+        if (categories[pos] === markedForRemoval) markedForRemoval = null
         categories[pos].subCat = subCategories ?: ArrayList()
         notifyItemChanged(pos)
+    }
+
+    /** Moves the removal mark to category, or clears it for null, and redraws the rows affected. */
+    private fun markForRemoval(category: CategoryResponse?) {
+        val previous = markedForRemoval
+        markedForRemoval = category
+        for (changed in listOfNotNull(previous, category)) {
+            val pos = categories.indexOfFirst { it === changed }
+            if (pos != -1) notifyItemChanged(pos)
+        }
+    }
+
+    private fun removeMarkedCategory() {
+        val pos = categories.indexOfFirst { it === markedForRemoval }
+        markedForRemoval = null
+        if (pos == -1) return
+        categories.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
@@ -90,19 +120,36 @@
         holder.tvCategory.text = category.name
         val subCats = category.subCat ?: ArrayList()
         // Names are joined with ", ", as in "Algebra, Geometry"; a null name adds an empty item.
-        holder.tvSubCategories.text = if (subCats.isEmpty()) "Select sub categories" else subCats.joinToString { it.name ?: "" }
+        holder.tvSubCategories.text = when {
+            category === markedForRemoval -> "Tap to remove this category"
+            subCats.isEmpty() -> "Select sub categories"
+            else -> subCats.joinToString { it.name ?: "" }
+        }
         holder.itemView.isEnabled = !isResalable
         holder.tvCategory.setOnClickListener {
             // adapterPosition is read at tap time, so it gives the row's current place rather than
-            // the place it had when bound.
-            if (!isResalable) listener.onCategoryClick(holder.adapterPosition)
+            // the place it had when bound. A removed row that is still fading out has none.
+            val row = holder.adapterPosition
+            if (isResalable || row == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (category === markedForRemoval) markForRemoval(null) else listener.onCategoryClick(row)
+        }
+        holder.tvCategory.setOnLongClickListener {
+            // The only row stays, since without it there is nothing to pick a category on. A press
+            // that marks nothing returns false and so still counts as a tap.
+            val removable = !isResalable && categories.size > 1 && holder.adapterPosition != RecyclerView.NO_POSITION
+            if (removable) markForRemoval(category)
+            removable
         }
         holder.tvSubCategories.setOnClickListener {
-            if (!isResalable && (category.id ?: -1) != -1) {
+            val row = holder.adapterPosition
+            if (isResalable || row == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (category === markedForRemoval) {
+                removeMarkedCategory()
+            } else if ((category.id ?: -1) != -1) {
                 // Sent only for a row with a real id, and that id is the first argument. The sub
                 // categories go as a copy, so the chooser's edits reach the row only through
                 // updateSubCategories.
-                listener.onSubCategoryClick(category.id ?: -1, holder.adapterPosition, ArrayList(subCats))
+                listener.onSubCategoryClick(category.id ?: -1, row, ArrayList(subCats))
             }
         }
     }
